Manual test measurements can only ever be added. Nothing lets the app delete a single measurement or wipe the history, so a bad or unwanted result stays until it is pushed out as the oldest of 100. Even that eviction leaves the old Avro file behind in the measurements directory, so files pile up without limit while their preference entries are overwritten. Users should be able to delete one measurement or all of them. Files of deleted or evicted measurements should be removed from disk, and the remaining keys should stay numbered from 1 upward, as the result screens expect.

Today the store has two operations. insert adds a measurement and init reloads everything from the stored paths. insert picks its key as results.size() + 1 while fewer than 100 entries are held. Once the map is full, it searches keys 1 through results.size() for the smallest start time, puts the new measurement under that key and overwrites the preference with the path that marshalManual returns. The old path is simply replaced. The file it pointed to is never touched, so every eviction leaves one unreferenced Avro file in manualMeasurementsDirectory. After the hundredth insert, each further test adds one more orphan for good.

The missing operation is deletion. A user who runs a test on the wrong network, or wants to start over, has no way to drop a result. Adding it naively by removing the map entry and the preference would break two things. insert computes the next key as size + 1, which is only guaranteed to be free if the keys are exactly 1 to size. The result screens probably walk results.get(i) with Objects.requireNonNull for i from 1 upward. A gap in the keys would then either make insert overwrite an existing measurement or make a screen throw. So deletion has to keep the keys contiguous.

I considered two ways to handle a removal. One is to let insert search for the lowest free key and leave holes. The other is to close the hole by moving every later entry down one key. The first keeps insert correct but still leaves holes that the display code would trip on. The second keeps the invariant the rest of the program already relies on, and insert keeps working unchanged. So the new public remove(int) moves each entry above the deleted key to the key below it. It moves the stored path in the preferences the same way and then drops the preference of the former highest key. The Avro files themselves are not renamed or rewritten. Only the mapping from key to path shifts, so the stored format and file names stay exactly as marshalManual produces them.

To be robust against a map that is not perfectly contiguous, I do not take results.size() as the highest key. init puts entries under whatever integer each preference key parses to, and it can stop partway through. So remove scans the key set for the largest key and shifts everything between the removed key and that maximum. An entry that is absent along the way is skipped in the map. Its preference is written as putString(key, null), which SharedPreferences treats the same as removing the key. If I used size instead, a remove on a map with a gap could call editor.remove on a key that still holds a valid path.

remove returns false and changes nothing when the map is null or has no entry under the key. Callers that offer deletion from a list can then tell a stale key from a real one without catching anything. When the entry exists, the file at its stored path is deleted first, and then the map and preferences are rearranged. The preference lookup goes through settings.getAll().get and an instanceof String check rather than getString. A non-string value would make getString throw, while the helper should just skip it.

latest needs care, because the screens read results.get(ManualTestData.latest) straight after loading. Removing a key below latest shifts the latest measurement down by one, so latest is decremented. Removing a key above it leaves it alone. Removing the latest measurement itself needs a new choice. I take the remaining key with the greatest start time, preferring the lower key on a tie so the outcome does not depend on HashMap iteration order. If the map becomes empty, latest goes back to 0, the same starting value init relies on as "never a key".

clear drops everything. It deletes the file behind every stored value and then clears the whole preference file through the editor. init already treats every entry in "EDA_Shared_Prefs" as a measurement, so those preferences hold nothing else worth keeping. clear then empties the map if there is one and resets latest to 0. After clear, the next insert gets key 1 again, because size + 1 is 1.

The eviction branch of insert gets the same file cleanup. insert now keeps the SharedPreferences object, not just its editor, so it can read the path currently stored under i_min. That file is deleted before the new measurement is marshalled and its path written under the same key. The rest of the branch stays as it is: the oldest-start-time search, the tie rule for the lowest key, latest = i_min, and the remove-then-put on the editor.

File deletion sits in one private helper that takes the stored value. It ignores null and non-string values. A null can really occur, because marshalManual returns null when writing fails and insert passes that null to putString, which removes the key. The helper deletes the file only if it exists and logs an error with the existing tag when delete returns false. A failed delete is not worth aborting a user's removal for. The measurement is gone from the map and the preferences either way, and the file becomes an orphan just as evicted files are today.

All preference writes still go through apply. That matches insert and does not block the UI thread. SharedPreferences updates its in-memory copy at apply time, so a remove that runs right after an insert already reads the path the insert stored.

For a concrete case, take three inserts, which give keys 1, 2 and 3 with latest = 3. Today there is nothing to call. With the new code, remove(1) deletes the first file, moves the second measurement to key 1 and the third to key 2, and rewrites preferences "1" and "2" with their paths. It drops preference "3", sets latest to 2 and returns true. remove(5) on the same map returns false and leaves all of it untouched. For a full store where key 5 holds the oldest start time, insert today leaves the key-5 file on disk and points "5" at a new file. With the change, the old key-5 file is deleted first, so the directory holds exactly as many files as there are measurements.

Some comments become wrong and need updating. The header describes only insert and init and says both keep latest pointing at the newest entry, so it has to mention eviction cleanup, remove and clear. The field comment on latest has to say how remove moves it and that clear resets it. The comment before next = results.size() + 1 has to say that remove keeps the keys running from 1 to size, which is what makes that formula safe.

A test should pin down several things. It should insert three measurements, call remove(2) and check three results. The map holds the former third measurement under key 2. Preference "3" is gone. The removed file no longer exists. It should check that latest follows the rules above for removing below, at and above it. It should check that remove on a missing key returns false. For eviction, it should run the existing 101-insert scenario and assert that the directory holds 100 files afterwards. For clear, it should check an empty map, latest equal to 0, empty preferences, no remaining files and a following insert landing on key 1.

@@ -2,10 +2,12 @@
  * Keeps up to 100 manual test measurements in a static map keyed 1 to 100. Each measurement is
  * persisted as its own single-record, deflate-compressed Avro file, and the file's path is saved
  * in the "EDA_Shared_Prefs" preferences under the key's decimal string. insert places a
- * measurement in the map, writes its file through marshalManual and records the path. init
- * rebuilds the map by reading every stored path back through the same reflected schema. Both
- * methods depend on EDALib.getContext() returning a usable Context, and both keep latest pointing
- * at the newest entry.
+ * measurement in the map, writes its file through marshalManual and records the path; when the
+ * store is full the evicted measurement's file is deleted. remove drops one measurement and its
+ * file and moves the later keys down by one, and clear drops them all. init rebuilds the map by
+ * reading every stored path back through the same reflected schema. All of these depend on
+ * EDALib.getContext() returning a usable Context, and all keep latest pointing at the newest
+ * entry.
  */
 package com.ericsson.android.eda.edalib.util;
 
@@ -54,7 +56,9 @@
     public static HashMap<Integer,ManualtestMeasurement> results;
     /**
      * Key of the newest measurement: results.size() until 100 are held, then the key insert
-     * replaced last.
+     * replaced last. remove moves it down along with the later keys or, when it deletes that very
+     * measurement, sets it to the remaining key with the latest start time. It is 0 when the
+     * store is empty.
      */
     public static int latest;
 
@@ -200,13 +204,15 @@
         Log.i("EDA_app_ManualTestData", "insert");
         Context context = EDALib.getContext();
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("EDA_Shared_Prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences settings = context.getSharedPreferences("EDA_Shared_Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
         if(results==null) {
            results = new HashMap<>();
         }
         String value;
         // While fewer than 100 entries are held, the keys are expected to run from 1 to size, so
-        // the next free key is size + 1. For example, 42 entries give key 43.
+        // the next free key is size + 1. For example, 42 entries give key 43. remove keeps this
+        // true by moving the later keys down.
         int next = results.size()+1;
 	if(results.size()<100) {
             results.put(next, datapoint);
@@ -236,6 +242,8 @@
             results.remove(i_min);
             results.put(i_min, datapoint);
             latest = i_min;
+            // The evicted measurement's file is no longer referenced once its key is reused.
+            deleteStoredFile(settings.getAll().get(String.valueOf(i_min)));
             value = marshalManual(results.get(i_min));
             editor.remove(String.valueOf(i_min));
             editor.putString(String.valueOf(i_min), value);
@@ -243,6 +251,101 @@
         // apply writes the preferences asynchronously, so the map is updated immediately while the
         // stored paths reach disk later.
         editor.apply();
+    }
+
+    /**
+     * Deletes the measurement stored under key, together with its Avro file and preference
+     * entry. The keys above it move down by one, so the remaining keys still run from 1 to size.
+     * Returns false, and changes nothing, when no measurement is held under key.
+     */
+    public static boolean remove(final int key) {
+        Log.i("EDA_app_ManualTestData", "remove " + key);
+        if (results == null || !results.containsKey(key)) {
+            return false;
+        }
+        Context context = EDALib.getContext();
+        SharedPreferences settings = context.getSharedPreferences("EDA_Shared_Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        deleteStoredFile(settings.getAll().get(String.valueOf(key)));
+        int last = key;
+        for (int k : results.keySet()) {
+            if (k > last) {
+                last = k;
+            }
+        }
+        results.remove(key);
+        // Every later entry moves down one key, and its stored path moves with it. A null path
+        // removes the preference, so a missing entry leaves no stale path behind.
+        for (int k = key + 1; k <= last; k++) {
+            ManualtestMeasurement moved = results.remove(k);
+            if (moved != null) {
+                results.put(k - 1, moved);
+            }
+            Object path = settings.getAll().get(String.valueOf(k));
+            editor.putString(String.valueOf(k - 1), path instanceof String ? (String) path : null);
+        }
+        editor.remove(String.valueOf(last));
+        editor.apply();
+        if (results.isEmpty()) {
+            latest = 0;
+        } else if (key < latest) {
+            latest--;
+        } else if (key == latest) {
+            latest = newestKey();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every stored measurement and its Avro file. Afterwards the map is empty, latest is 0
+     * and the next insert uses key 1.
+     */
+    public static void clear() {
+        Log.i("EDA_app_ManualTestData", "clear");
+        Context context = EDALib.getContext();
+        SharedPreferences settings = context.getSharedPreferences("EDA_Shared_Prefs", Context.MODE_PRIVATE);
+        for (Object path : settings.getAll().values()) {
+            deleteStoredFile(path);
+        }
+        settings.edit().clear().apply();
+        if (results != null) {
+            results.clear();
+        }
+        latest = 0;
+    }
+
+    /**
+     * Key of the held measurement with the latest start time, the lower key winning a tie, or 0
+     * when none is held.
+     */
+    private static int newestKey() {
+        int newest = 0;
+        long newestTime = Long.MIN_VALUE;
+        for (int k : results.keySet()) {
+            ManualtestMeasurement measurement = results.get(k);
+            if (measurement == null) {
+                continue;
+            }
+            long time = measurement.getStart_time();
+            if (newest == 0 || time > newestTime || (time == newestTime && k < newest)) {
+                newest = k;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes the Avro file at a stored preference value. Values that are not paths, such as the
+     * null stored after a failed marshalManual, are ignored.
+     */
+    private static void deleteStoredFile(final Object path) {
+        if (path instanceof String) {
+            File file = new File((String) path);
+            if (file.exists() && !file.delete()) {
+                Log.e("EDA_app_ManualTestData", "could not delete " + path);
+            }
+        }
     }
 	@SuppressLint("LogConditional")
     public static String marshalManual(final ManualtestMeasurement datapoint) {
